The detail tests for the blood square check joins and exits only on the screen that made them, apart from one re-read after the join. Nothing proves that the server forgets a join after the user leaves, that a refused join on a full activity leaves nothing behind on the server, or that other users see the new count while not being counted as joined themselves. Comment paging is only covered after a failed page, not after one that loads normally. Cover these cases so that a screen which only looks right in memory cannot pass.

The first test opens activity 1, joins, and re-opens the detail through `opened(1)` to show that the server keeps the join. After `exitActivity()` it only looks at the same `detail` object: `oIsNormal`, `oIsJoined` and a participate sum of 2. Those fields can be set locally by the view model after the call returns, so a server that still counted the user would go unnoticed. The join side already has a fresh-read check, and the exit side should have the same: a new `opened(1)` after leaving, expecting `oIsJoined` false, a sum of 2, and `oIsNormal` true because 2 of 10 leaves room.

The full-activity test has the same gap. After the refused join it checks the toast "活动已结束", `oIsJoined` false and a sum of 5 on the object that asked. That only shows the screen did not update itself. It does not show that the server refused. Re-opening activity 2 and expecting no join, a sum of 5 and `oIsOver` still true pins down the refusal where it counts.

The tests also never involve a second user. Every test logs in once and looks at the activity only through that user's eyes. A joined flag computed wrongly, for example from "someone has joined" rather than "this user has joined", would pass everything here. I want a case where one number joins activity 1 and a different number then opens it. The second user should see a sum of 3. They should see `oIsJoined` false and `oIsOwner` false. They should see `oIsNormal` true, because 3 of the 10 places are taken according to the first test's own message. Under correct behaviour those are the values. Under the confused rule, `oIsJoined` would come out true and the test would fail.

That case switches users more than once, so a small helper that logs in and then calls `opened(id)` keeps it readable. I call it `openedAs(phone, id)` and place it next to `opened`. I let it declare `throws Exception`, as the test methods do, because I do not want to assume which checked exceptions `login` throws. The alternative is repeating `login(...)` before every `opened(...)`. That is what the existing tests do once each, but with four switches in one test the pairing is easy to get wrong, and the helper states it once.

The second-user test has to leave activity 1 as it found it, just as the first test ends by leaving again. I cannot tell from here whether the backend is reset between tests. The first test's closing exit suggests that leaving things clean is the convention. So the joiner logs in again, opens a fresh detail, leaves, and waits for `oIsNormal`. That fresh detail should show `oIsJoined` true, since the first test shows the server keeps joins across reopening, so `exitActivity()` acts on a real join. A final read as the other user then expects the sum back at 2. Each test uses phone numbers that no other test uses, which probably keeps sessions apart.

For comments, the existing paging test proves only that a failed page does not block paging after a refresh. Its arithmetic tells me something useful. It records `asked` before `refreshComments()` and expects exactly `asked + 1` after one `getPageComments()`, so a refresh by itself does not request anything. I build the successful-path case on that same assumption. I open activity 1, wait for the backend to go idle, and record the count of "GET /resources/comments". Then I ask one page, wait until the count rises, wait for idle, refresh, wait for idle, and ask another page. The expected total is `asked + 2`. If a successful page left some loading or "no more" state that the refresh fails to clear, the second request would never be made. The wait would then time out, or the equality would fail.

I deliberately avoid asking two pages in a row without a refresh and expecting two requests. I do not know how many comments activity 1 has. If they all fit on one page, the view model could correctly decline to ask for a second. Going through a refresh avoids depending on fixture sizes I cannot confirm.

As an example of what this buys, take the exit case. If the server ignored the exit today, the first test would still pass: `detail` reports a sum of 2 and not joined. With the fresh read, `after` would show a sum of 3 and `oIsJoined` true, and the assertion on `oIsJoined` fails with "the server keeps the exit". In the full case, a server that silently accepted a sixth participant behind the toast would today still pass on the local sum of 5. The re-read would report 6 and fail.

No existing assertion is loosened or removed. The additions only read state through calls the file already makes: `opened`, `login`, `joinActivity`, `exitActivity`, `refreshComments`, `getPageComments`, `count`, `waitUntil` and `backend.idleFor`. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. The lambdas capture `asked` only as an effectively final local, which the existing test also does.

@@ -33,6 +33,10 @@
         waitUntil(detail.oIsNormal::get);
         assertFalse(detail.oIsJoined.get());
         assertEquals(2, detail.activityModel.get().getParticipateSum());
+        BloodSquareActivityDetailViewModel after = opened(1);
+        assertFalse("the server keeps the exit", after.oIsJoined.get());
+        assertEquals(2, after.activityModel.get().getParticipateSum());
+        assertTrue(after.oIsNormal.get());
     }
 
     /** An activity that is full cannot be joined: it shows as full, and a join the server refuses changes nothing. */
@@ -48,6 +52,30 @@
         assertTrue("the server's reason is shown", ShadowToast.showedToast("活动已结束"));
         assertFalse(detail.oIsJoined.get());
         assertEquals(5, detail.activityModel.get().getParticipateSum());
+        BloodSquareActivityDetailViewModel again = opened(2);
+        assertFalse("the server kept no join", again.oIsJoined.get());
+        assertEquals(5, again.activityModel.get().getParticipateSum());
+        assertTrue(again.oIsOver.get());
+    }
+
+    /** A join is seen by every user: another user finds the activity one fuller, but not joined by them. */
+    @Test
+    public void anotherUserSeesTheJoin() throws Exception {
+        BloodSquareActivityDetailViewModel joiner = openedAs("13933337777", 1);
+        joiner.joinActivity();
+        waitUntil(joiner.oIsJoined::get);
+
+        BloodSquareActivityDetailViewModel other = openedAs("13933338888", 1);
+        assertFalse("only the joiner has joined", other.oIsJoined.get());
+        assertFalse(other.oIsOwner.get());
+        assertEquals(3, other.activityModel.get().getParticipateSum());
+        assertTrue("3 of 10 have, room is left", other.oIsNormal.get());
+
+        BloodSquareActivityDetailViewModel back = openedAs("13933337777", 1);
+        assertTrue(back.oIsJoined.get());
+        back.exitActivity();
+        waitUntil(back.oIsNormal::get);
+        assertEquals(2, openedAs("13933338888", 1).activityModel.get().getParticipateSum());
     }
 
     /** A page of comments lost to a network error stops no paging: after a refresh the next page is asked for. */
@@ -69,6 +97,23 @@
         assertEquals(asked + 1, count("GET /resources/comments"));
     }
 
+    /** A page of comments that loads well stops no paging either: after a refresh the next page is asked for again. */
+    @Test
+    public void commentPagesLoadAgainAfterARefresh() throws Exception {
+        login("13933339999");
+        BloodSquareActivityDetailViewModel detail = opened(1);
+        waitUntil(() -> backend.idleFor(1000));
+        int asked = count("GET /resources/comments");
+        detail.getPageComments();
+        waitUntil(() -> count("GET /resources/comments") > asked);
+        waitUntil(() -> backend.idleFor(1000));
+        detail.refreshComments();
+        waitUntil(() -> backend.idleFor(1000));
+        detail.getPageComments();
+        waitUntil(() -> count("GET /resources/comments") > asked + 1);
+        assertEquals(asked + 2, count("GET /resources/comments"));
+    }
+
     /** The detail as its screen loads it, for the activity the square's list hands over. */
     private BloodSquareActivityDetailViewModel opened(int id) throws InterruptedException {
         BloodSquareActivityDetailViewModel detail = new BloodSquareActivityDetailViewModel(app);
@@ -77,4 +122,10 @@
         waitUntil(() -> detail.activityModel.get() != null);
         return detail;
     }
+
+    /** The detail as the given user's screen loads it. */
+    private BloodSquareActivityDetailViewModel openedAs(String phone, int id) throws Exception {
+        login(phone);
+        return opened(id);
+    }
 }
